The data usage figures are wrong for any response whose length the server does not declare, which is common for chunked or compressed replies. The response size is logged as 0 bytes, so the total and the throughput cover the request alone. Such calls should be measured by the bytes the caller really reads from the body, with the size, total and throughput logged once reading ends or the body is closed. The body must not be pulled into memory for this. Calls with a declared length, and what callers receive, must stay as they are.

The response size comes from one expression today: the body's contentLength(), lifted to at least 0, or 0 when there is no body. OkHttp answers -1 when the length is unknown, and the coerceAtLeast(0) turns that into a plain 0. The log therefore cannot tell an empty reply from one of unknown length, and both the total and the throughput are built on that number.

This matters because unknown length is an ordinary case. Chunked replies carry no length, and when OkHttp unpacks gzip by itself it drops the declared length too. The interceptor is added with addInterceptor, so it runs as an application interceptor and sees the reply after that unpacking. For a class whose purpose is analysing data usage, the larger JSON replies are probably the very ones that get counted as nothing.

The obvious shortcut is to buffer the body inside intercept and take its size. The present comment rules that out on purpose, since it would copy every body into memory and hold back streaming callers. The alternative is to let the caller's own reading do the counting. okio already has ForwardingSource for this, so a small CountingSource can sit between the original source and the caller, add up what each read returns, and hand over the sum at the end. OkHttp's asResponseBody then turns the buffered source back into a body, so I need no ResponseBody subclass of my own.

The size, total and throughput lines can then only be written when reading is over, after intercept has returned. I move them into a private logDataUsage that takes the request size, the response size and the duration, and I call it from both paths. With a declared length it is called at once, so the same lines with the same values appear in the same order as now. A missing body still counts as 0. Only a negative length takes the new path, and there the three results lines come later than the duration line and may mix with those of other calls.

Take a request of 200 bytes, a round trip of 0.5 seconds and a reply of 4800 bytes without a declared length. Today the log says response size 0, total 200 bytes and throughput 400.0. With counting it says 4800, 5000 bytes and 10000.0 once the caller has read to the end. If the same reply declares its 4800 bytes, both the present and the new code log 4800, 5000 and 10000.0 before intercept returns.

The end needs care. A caller may read until the source returns -1, or may stop early and close, as a JSON parser can do after the last bracket. Most callers do both. CountingSource therefore reports on whichever comes first and keeps a flag so that it reports only once. A body closed half way reports the bytes pulled so far, which is the honest figure for that call, and one closed unread reports 0. A body that is neither finished nor closed logs no results at all, but that is already a leak on the caller's side.

Two limits are worth knowing. The count is of bytes after OkHttp has unpacked them, so for gzip it is larger than what crossed the network; measuring the wire would mean moving to a network interceptor, which is a change to the client setup. The throughput also keeps dividing by the duration measured up to the return of chain.proceed. Including the reading time would mix in the caller's own pauses and make the two kinds of call incomparable.

The rebuilt response comes from newBuilder with only the body replaced, and that body keeps the original content type and the -1 length, so decoding should behave as before. Tests should pin down a chunked reply read to the end, one closed early, one both read and closed that logs a single set of results, and a declared length that is logged before the response is handed back. In the chunked case the text the caller reads should also equal what the server sent.

@@ -4,15 +4,19 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /** Interceptor is required to analyze data usage.
  *
  */
 class PriroToInterceptor: Interceptor{
     /**
-     * Logs request body size, round-trip time, response size and throughput for each call, and
-     * passes the response through unchanged.
+     * Logs request body size, round-trip time, response size and throughput for each call. A
+     * response without a declared length is measured, and logged, as the caller reads its body.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,9 +50,24 @@
         // print to log
         Log.e("PriroToInterceptor_dataAnalysis","Total request duration is: "+reqDuration)
 
-        // Measure response size from the length the server declares (0 when it sends none), so
-        // the body is not copied into memory here
-        var responseSize  = response.body?.contentLength()?.coerceAtLeast(0) ?: 0
+        // Measure response size from the length the server declares. When it is unknown (-1), count
+        // the bytes as the caller reads them, so the body is not copied into memory here
+        val body = response.body
+        val declaredSize = body?.contentLength() ?: 0L
+        if (body != null && declaredSize < 0) {
+            val counted = CountingSource(body.source()) { logDataUsage(reqSize, it, reqDuration) }
+            return response.newBuilder()
+                .body(counted.buffer().asResponseBody(body.contentType(), declaredSize))
+                .build()
+        }
+        logDataUsage(reqSize, declaredSize, reqDuration)
+
+        // The body is left unread, so the caller still reads the whole response body.
+        return response
+    }
+
+    /** Logs the figures of one call that depend on its response size, once that size is known. */
+    private fun logDataUsage(reqSize: Long, responseSize: Long, reqDuration: Double) {
         // print to log
         Log.e("PriroToInterceptor_dataAnalysis","Total response size is: "+responseSize)
 
@@ -64,10 +83,30 @@
 
         // print to log
         Log.e("PriroToInterceptor_dataAnalysis","Total throughput is: " + throughput)
-
-
-        // The body is left unread, so the caller still reads the whole response body.
-        return response
-
     }
 }
+
+/** Counts the bytes read through it and reports the sum once, at the end of the data or on close. */
+private class CountingSource(source: Source, private val onFinished: (Long) -> Unit) :
+    ForwardingSource(source) {
+    private var bytesRead = 0L
+    private var finished = false
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        if (count == -1L) finish() else bytesRead += count
+        return count
+    }
+
+    override fun close() {
+        // A caller may stop before the end; what was read so far is then the size.
+        finish()
+        super.close()
+    }
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        onFinished(bytesRead)
+    }
+}
